Per-cell editors in this table stay tied to screen positions, not to the data. Once a user drags a column to a new place, which the header tooltips already handle, or once rows are sorted, a custom editor opens on whatever cell now sits in that spot. Rows inserted into or deleted from the model shift the data under the stored editors too. A special editor registered for a cell should stay with that model cell when columns are reordered, rows are sorted, or rows are added or removed above it.

Today the table keeps its per-cell editors in `editores`, a HashMap keyed by `Point(row, column)`. `getCellEditor(int row, int column)` builds a Point from the arguments it receives and looks it up. JTable calls that method with view indices. So the map is effectively keyed by where a cell is drawn, not by which value it holds. The header tooltip code in the same class already knows this difference. It converts the view column with `getModelIndex()` so that tooltips follow dragged columns. The editors get no such treatment, which is inconsistent and easy to trip over.

Take a concrete case. The table has three columns and an editor is registered for row 1, column 0. The user drags model column 2 into the first position. JTable now asks for `getCellEditor(1, 0)`. The current code finds `Point(1, 0)` and hands out the special editor, although the cell under the mouse holds model column 2's value. Meanwhile the cell that really is model column 0, now in view column 1, gets the default editor. With the change, `getCellEditor(1, 0)` converts to model `(1, 2)`, finds nothing and falls back to `super.getCellEditor`. `getCellEditor(1, 1)` converts to model `(1, 0)` and returns the registered editor.

The fix in the lookup is to translate both indices with `convertRowIndexToModel` and `convertColumnIndexToModel` before building the key. Without a row sorter and without column moves, both conversions return their argument unchanged. So every existing use where view and model coincide behaves exactly as before. `setCellEditor` keeps its signature. It now documents that its row and column are model indices, which is what a caller means when describing "this cell of data". Before any reordering that is the same number as the view index.

I could instead leave the map keyed by view indices and rewrite it whenever a column moves, listening on the column model. That needs another listener and still does nothing for sorting. Converting at lookup time keeps a single source of truth and handles column drags and row sorting alike. I considered the same trick that the header uses, `columnModel.getColumn(index).getModelIndex()`. The JTable conversion methods say the same thing more directly for both axes.

Model coordinates only stay meaningful while the model's rows stay put, and that is the second half of the gap. When a row is inserted above a registered cell, the data moves down one row but the key does not. The editor then appears on the neighbouring record. JTable already listens to its model through `tableChanged`, so overriding that method, calling `super.tableChanged(e)` first and then remapping the keys, is the natural place. On an INSERT of rows `first..last`, every key whose row is at least `first` moves down by `last - first + 1`. On a DELETE, keys inside the removed range are dropped and keys below it move up by the same count. Keys above `first` are untouched. I build a fresh map rather than mutating during iteration, which also avoids collisions while shifting.

Several edge cases need care. JTable's constructor calls `setModel`, which fires `tableChanged` before this subclass's field initialisers have run. At that moment `editores` is still null, so the override must return early in that case. Structure-change events carry `HEADER_ROW` (-1) as first row. Plain updates are neither INSERT nor DELETE. Both leave the map alone, so replaced cell values keep their editors as they do now. A null event is passed to super, which treats it as a full change, and is otherwise ignored. I also skip events whose last row is `Integer.MAX_VALUE`, because the count would overflow and such events do not describe a concrete range. Only events covering all columns are remapped, which is what row insertions and deletions report.

Example: an editor sits at model `(1, 0)` and the caller does `insertRow(0, ...)` on a DefaultTableModel. The model fires INSERT with first and last row 0. Today the key stays at `(1, 0)`, so the editor now applies to the newly shifted-in row, which held row 0's data. With the change the key becomes `(2, 0)`, still on the original record. Deleting row 0 afterwards moves it back to `(1, 0)`. Deleting row 1 then removes it entirely.

Beyond the lookup and the new override, the field comment has to say that `x` holds the model row. The imports need `java.util.Map` for the entry loop and `javax.swing.event.TableModelEvent` for the event constants. The `cellEditorEnabled` switch keeps its meaning: when it is false, the stored editors are still ignored and nothing changes there.

A test should pin down a few things. A registered editor follows its column after `moveColumn`, and it follows its row under a `TableRowSorter` that reverses the order. Inserting a row above shifts the editor down and inserting below leaves it in place. Deleting the row holding the editor drops it. And with no sorter and no column moves, lookups return exactly what they returned before.

@@ -8,8 +8,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
@@ -17,8 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by Point(row, column), so x holds the row. A second editor for the same cell replaces
-	 * the first.
+	 * Keyed by Point(model row, model column), so x holds the model row. A second editor for the
+	 * same cell replaces the first. Keys are shifted when the model inserts or deletes rows.
 	 */
 	private HashMap<Point,TableCellEditor> editores = new HashMap<>();
 	private boolean cellEditorEnabled;
@@ -41,7 +43,11 @@
 		TableCellEditor editor;
 		// The flag starts false, so stored editors are ignored until setCellEditorEnabled(true).
 		if(cellEditorEnabled) {
-	        editor = editores.get(new Point(row, column));
+			// Row and column arrive as view indices; the map holds model indices, so an editor
+			// stays with its cell when columns are dragged or rows are sorted.
+			int modelRow = convertRowIndexToModel(row);
+			int modelColumn = convertColumnIndexToModel(column);
+	        editor = editores.get(new Point(modelRow, modelColumn));
 	        if (editor == null) {
 	            editor = super.getCellEditor(row, column);
 	        }
@@ -51,12 +57,44 @@
         return editor;
     }
 	
+	/**
+	 * Registers an editor for the cell at the given model row and model column.
+	 */
 	public void setCellEditor(TableCellEditor anEditor, int row, int column) {
 		editores.put(new Point(row, column), anEditor);
 	}
 	
 	public void setCellEditorEnabled(boolean isEnabled) {
 		cellEditorEnabled = isEnabled;
+	}
+	
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// JTable's constructor reports its model before the map exists.
+		if(editores == null || e == null || e.getFirstRow() < 0
+				|| e.getLastRow() == Integer.MAX_VALUE
+				|| e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+			return;
+		}
+		int type = e.getType();
+		if(type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int count = e.getLastRow() - first + 1;
+		HashMap<Point,TableCellEditor> moved = new HashMap<>();
+		for(Map.Entry<Point,TableCellEditor> entry : editores.entrySet()) {
+			Point cell = entry.getKey();
+			if(cell.x < first) {
+				moved.put(cell, entry.getValue());
+			} else if(type == TableModelEvent.INSERT) {
+				moved.put(new Point(cell.x + count, cell.y), entry.getValue());
+			} else if(cell.x >= first + count) {
+				moved.put(new Point(cell.x - count, cell.y), entry.getValue());
+			}
+		}
+		editores = moved;
 	}
 	
 	@Override protected JTableHeader createDefaultTableHeader() {
